Buttons cannot be disabled. When an action is temporarily unavailable, a screen can only skip drawing the button or hide its background with setVisible. setVisible leaves it fully pressable, so a tap still fires onPressed about a third of a second later. Screens need to switch a button off without removing it from the layout.

While switched off, the button should:
- look dimmed,
- still absorb touches on its area so they do not reach whatever lies behind it,
- never report a press.

Switching it off while a press is still waiting should cancel that pending callback.

Today a Button has three pieces of state that affect how it behaves: `visible`, `selected` and `pressTime`. Neither `visible` nor `selected` stops presses. `visible` only decides whether the background rectangle is filled, and `selected` only swaps the fill to the amber colour. Any touch with id 0 inside the stored bounds calls `press()`. `press()` records the time whenever `pressTime` is below 1. The next `update()` more than 333 ms later clears `pressTime` and calls `listener.onPressed(this)`. A screen therefore cannot keep a button in place while making it inert. It has to stop drawing it, and even that is fragile: the bounds from the last draw stay in the fields, so `handleTouch` would still react to that area.

The wanted state is the usual "enabled" flag. It is on by default so that existing buttons behave exactly as before. I add a `boolean enabled = true` field next to `visible`, plus a public `setEnabled` and `isEnabled`. These are the names a caller will use, and they match the existing `setVisible` and `setSelected` style of plain setters.

I considered putting the check only in `handleTouch`. That would leave `press()` as a back door, because it is public and any screen can call it directly. So `press()` itself becomes `if (enabled && pressTime < 1)`. `handleTouch` also gains `enabled &&` in front of `evt.matchesId(0)`, which keeps the intent readable at the touch site.

The touch result is a deliberate choice. A disabled button still returns true for a touch strictly inside its bounds. The caller pattern in the list panel is `titleBar.handleTouch(touch) || header.handleTouch(touch)`, and the menu item returns the button's result directly. That suggests a true result means "this touch is consumed here". If a disabled button returned false, a tap on a greyed-out control would fall through to whatever the screen handles next, which is surprising. Keeping the area solid but inert is the less error-prone behaviour. I update the comment in `handleTouch` to say so: any touch inside counts as handled, even on a disabled button, but only id 0 on an enabled button starts a press.

The subtle case is a press that is already pending. `pressTime` is set the moment the touch lands, and the callback only fires on a later `update()`. If a screen disables the button in that window, perhaps because the first press started some work, the old code would still fire `onPressed` afterwards. So `setEnabled(false)` also resets `pressTime` to 0.

Clearing in the setter is enough, and no extra guard is needed in `update()`. While the button is disabled, `press()` refuses to set `pressTime`, so `update()` sees zero and does nothing. Enabling it again does not bring back a cancelled press. The user has to press again, which is what I want.

For drawing I need a dimmed look, but the theme only offers `getPressedColor`, `getNormalColor` and `getBorderColor` here. There is no disabled colour, and I should not invent a theme method. Instead I derive one from the colour that would be used anyway. `fillColor` is computed as today, from pressed, else selected amber, else normal. When the button is disabled, it then passes through a small private static `dim` helper that halves the alpha channel and keeps red, green and blue.

The colours are plain ints. The theme uses -1 as a "no border" sentinel, and -1 would be opaque white in ARGB, so they are probably packed ARGB as most drawing APIs expect. Halving the top byte is the least invasive way to fade a colour without knowing the background.

Worked values for `dim`. An opaque normal colour 0xFF3366CC gives `color >>> 24` = 255, halved to 127. Shifted back, the result is 0x7F3366CC. A colour that is already half transparent, 0x803366CC, becomes 0x403366CC. Under the present lines both would be drawn unchanged, and they still are for an enabled button.

Because the label is drawn with `fillColor` too, the text fades along with the background without any further change. A disabled button can never be pressed, since `press()` refuses and `setEnabled(false)` clears any pending time. So `pressed` is false during its draw, and neither the pressed colour nor the pressed border can appear on a disabled button. Selected stays visible as a faded amber, which seems right: selection is information, and disabling should not hide it.

One limit remains. The icon is drawn through `drawSurfaceScaled`, which takes no colour or alpha, so the icon keeps full strength. For a labelled button this is acceptable because the background and text fade. For an icon-only button drawn with its background hidden, such as the search button that calls `setVisible(false)`, disabling changes nothing visually. Such screens may want to hide it instead. I document in the field comment that the colours, not the icon, are drawn at half alpha, so nobody expects more than that.

The class comment at the top describes how touches turn into delayed callbacks. It would now be incomplete, so I extend it by one sentence. A disabled button is drawn dimmed and still swallows touches inside its bounds, but never starts a press, and disabling it drops a press still waiting for its callback. I also give `press()` a short comment stating both conditions under which it does nothing. The previous reason, an already pending press, was only recorded in the `pressTime` field comment.

Nothing else moves. Measuring, bounds, the 333 ms delay, the single firing and the behaviour of the two constructors are untouched. Existing callers never call `setEnabled`, so `enabled` stays true and every expression reduces to what it is now. `enabled && evt.matchesId(0)` equals `evt.matchesId(0)`, `enabled && pressTime < 1` equals `pressTime < 1`, and the dimming branch is skipped.

A test should pin down four things:
- A disabled button that is drawn at (0,0) and touched at its centre returns true from `handleTouch`, leaves no press pending, and never calls `onPressed` however long `update` runs.
- Pressing, then calling `setEnabled(false)` before 333 ms, then updating past the delay produces no callback. Re-enabling and updating again still produces none.
- A direct `press()` on a disabled button has no effect.
- `dim` maps 0xFF3366CC to 0x7F3366CC and leaves the low 24 bits of any input intact.

@@ -2,7 +2,9 @@
  * Draws a button with an optional square icon and a bold label, and turns touches on it into
  * delayed press callbacks. draw stores the bounds that handleTouch tests, so the button must be
  * drawn before a touch can hit it. A press shows the pressed colour until update, called
- * repeatedly, fires listener.onPressed once, more than 333 ms later.
+ * repeatedly, fires listener.onPressed once, more than 333 ms later. A disabled button is drawn
+ * dimmed and still swallows touches inside its bounds, but never starts a press, and disabling
+ * it drops a press that is still waiting for its callback.
  */
 package com.a.ui.engine;
 
@@ -37,6 +39,12 @@
 	private final Surface selectedIcon;
 	private boolean selected;
 	private boolean visible = true;
+	/**
+	 * False while the button is disabled. A disabled button keeps its bounds and consumes touches
+	 * but cannot be pressed, and its fill and label colours (not its icon) are drawn at half their
+	 * alpha.
+	 */
+	private boolean enabled = true;
 	
 	public Button(Surface icon, String label, ButtonListener listener) {
 		this(icon, null, label, listener);
@@ -52,6 +60,22 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+	
+	/**
+	 * Enables or disables the button. Disabling it cancels a press that has not fired yet, so
+	 * onPressed is never called for a button that was disabled in the meantime. Enabling it again
+	 * does not restore a cancelled press.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressTime = 0;
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void update() {
@@ -79,6 +103,10 @@
 		boolean pressed = pressTime > 0;
 		int fillColor = pressed ? t.getPressedColor() : 
 			(selected ? com.game.ui.Theme.getAmber() : t.getNormalColor());
+		if (!enabled) {
+			// A disabled button can never be pressed, so this fades the normal or selected colour.
+			fillColor = dim(fillColor);
+		}
 		
 		if (visible) {
 			drawer.drawRectColor(x, y, w, h, fillColor);
@@ -145,13 +173,14 @@
 	public boolean handleTouch(TouchEvent evt) {
 		boolean handled = false;
 		
-		// Edges are exclusive. Any touch inside counts as handled, but only id 0 starts a press.
+		// Edges are exclusive. Any touch inside counts as handled, even on a disabled button, but
+		// only id 0 on an enabled button starts a press.
 		if (evt.getX() > x &&
 			evt.getX() < right &&
 			evt.getY() > y &&
 			evt.getY() < bottom) {
 			
-				if (evt.matchesId(0)) {
+				if (enabled && evt.matchesId(0)) {
 					press();
 				}
 				
@@ -161,10 +190,22 @@
 		return handled;
 	}
 
+	/**
+	 * Starts a press. Does nothing while a press is already pending or the button is disabled.
+	 */
 	public void press() {
-		if (pressTime < 1) {
+		if (enabled && pressTime < 1) {
 			pressTime = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Halves the alpha of an ARGB colour and keeps its red, green and blue, so 0xFF3366CC becomes
+	 * 0x7F3366CC.
+	 */
+	private static int dim(int color) {
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	public float measureHeight(Drawer drawer) {
